Simplify how Filter handles its four settings. The default filter is assembled by setting one value after another on an empty object, and a comment repeats the same numbers, so the two can drift apart. The equality check spends two separate early exits on one question, and the accessors follow a different order from the constructor, with most setters far from their getters. State each default once, and keep the settings in one order throughout, so that a later change to a setting is easy to follow. Behaviour, public methods and JSON keys must stay as they are.

The class is a plain carrier of four values: a sort code, an ascending flag, a page number and a page size. What makes it awkward is that those values are spelled out again in several spots, each in its own style. Nothing here gives a wrong result, so I treat this purely as a cleanup, and the measure of success is that no caller can tell the difference.

The clearest case is getFilterWithDefaultValue. It creates an empty Filter, calls setSort(0), setAsc(false), setPageNumber(1) and setPageSize(1), and returns the object. Above that, a comment says in words that the default is sort 0, isAsc false, page 1 and page size 1. Each default therefore stands twice, a few lines apart, and nothing keeps the prose honest if somebody raises the page size in the code. There is also already a constructor that takes sort, isAsc, pageNumber and pageSize, so the step-by-step assembly does by hand what a single call can do.

Calling that constructor with bare literals would be shorter still, but new Filter(0, false, 1, 1) is hard to read: three of the four arguments are ints, and the two ones at the end say nothing about which is the page and which is the size. I would need the comment back to explain them, and the duplication would return with it. So I give the four defaults names as private constants and pass those. The value then stands in one place, and the name does the explaining that the comment did.

I consider having the no-argument constructor apply the defaults as well, since that would leave one starting state instead of two. I reject it, because it changes results. Today new Filter() has an empty body and leaves the page number and page size at 0, while the factory gives 1 and 1. Gson also starts from a no-argument constructor when a class has one, so an object read from JSON without a PageNumber key ends up with 0 today and would silently end up with 1. That difference is easy to trip over once constants called DEFAULT_ exist, so I put a short comment inside that constructor saying that it does not use them.

The constants themselves must not disturb either form of serialisation. Gson leaves static fields out by default, so they do not appear in the JSON. For Java serialisation, the computed version id ignores private static fields, and constants initialised with plain literals need no static initialiser, which would otherwise count. The order of methods does not matter to that id either. Keeping the constants private also means that no new public name appears on the class.

In equals, the null test and the class test each have their own if and their own return false, although together they ask one question: is the other object a Filter of exactly this class? I join them with ||, null first, so getClass is never called on a null argument. The existing comment about exact class comparison is still true and still worth having, because swapping in instanceof would change the answer for subclasses. I keep it directly above the joined condition.

The final comparison in equals already goes through sort, isAsc, pageNumber and pageSize in the constructor's order, but it packs two comparisons on each line. I put one setting on each line. The expression is the same chain of && over the same four primitive comparisons, so it stops at the first mismatch as before. The gain is that a setting missing from the chain would stand out when it is read next to the constructor's parameters.

The accessors are the other half of the awkwardness. They start with getPageNumber and getPageSize, then getSort, and the setters for the page number, page size and sort come later, after the ascending flag. To check how sort is read and written I have to look at both ends of the region. I arrange them by setting, getter followed by setter, in the order sort, isAsc, pageNumber, pageSize. I move methods only: each signature and body stays as it is, and callers do not depend on declaration order.

Two examples show that results hold. A call to getFilterWithDefaultValue() today runs the four setters and returns an object with sort 0, isAsc false, page number 1 and page size 1. With the new lines the constructor receives DEFAULT_SORT, DEFAULT_IS_ASC, DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE, which are 0, false, 1 and 1, so the object holds the same values. It is still a new object on every call, so a caller that changes the page size on its copy does not affect the next one.

For equality, take that default filter as the receiver. Passing null gives false today through the first early exit, and false afterwards through the left side of the joined condition. Passing a String gives false today through the second exit, and afterwards through the right side. Passing a Filter with 0, false, 1 and 20 gets past the guard in both versions and fails on the page size, while one with 0, false, 1 and 1 compares equal in both.

Two other classes in the same package carry a member under the JSON key Filter, and probably that member is this type. They gain nothing and lose nothing here, because the public methods, the constructors' signatures and the serialised fields are untouched. I see no reason for any caller to change.

A test should pin down what must not move. It should check the four values from the factory, and that two calls return distinct but equal objects. It should check that new Filter() still reports 0 for both page values and so does not equal the default filter. For equals, it should cover null, an object of another class, a subclass instance with identical values, and one case per setting where only that setting differs. A small Gson round trip that expects exactly the keys Sort, IsAsc, PageNumber and PageSize would confirm that the constants stay out of the JSON.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class Filter implements Serializable, BaseColumns {
+
+    // The settings of the filter that getFilterWithDefaultValue() returns, in constructor order.
+    private static final int DEFAULT_SORT = 0;
+    private static final boolean DEFAULT_IS_ASC = false;
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
 
     @Expose
     @SerializedName("Sort")
@@ -33,7 +39,8 @@
 
     //region Constructor
     public Filter() {
-
+        // Gson starts from this constructor, so a key missing from the JSON leaves 0 or false,
+        // not the DEFAULT_ values.
     }
 
     public Filter(int sort, boolean isAsc, int pageNumber, int pageSize) {
@@ -45,48 +52,36 @@
     //endregion
 
     public static Filter getFilterWithDefaultValue() {
-        // The default is sort 0, isAsc false, page 1 and page size 1; callers adjust any of these
-        // through the setters on the returned object.
-        Filter filter = new Filter();
-        filter.setSort(0);
-        filter.setAsc(false);
-        filter.setPageNumber(1);
-        filter.setPageSize(1);
-
-        return filter;
+        // Every call builds a new object, so callers adjust any setting through the setters on it.
+        return new Filter(DEFAULT_SORT, DEFAULT_IS_ASC, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
     }
 
     //region Overrides
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-
         // Exact class comparison rather than instanceof means a subclass instance is never equal
         // to a Filter, even with identical field values.
-        if (this.getClass() != obj.getClass())
+        if (obj == null || this.getClass() != obj.getClass())
             return false;
 
         Filter other = (Filter) obj;
-        return sort == other.sort && isAsc == other.isAsc
-                && pageNumber == other.pageNumber && pageSize == other.pageSize;
+        return sort == other.sort
+                && isAsc == other.isAsc
+                && pageNumber == other.pageNumber
+                && pageSize == other.pageSize;
     }
     //endregion
 
 
     //region Getter and Setter
 
-    public int getPageNumber() {
-        return pageNumber;
+    public int getSort() {
+        return sort;
     }
 
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public int getSort() {
-        return sort;
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public boolean isAsc() {
@@ -97,18 +92,22 @@
         isAsc = asc;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
     //endregion
 
 }
